The 3.x handler for MIHasUnitDisplayNameSingleLanguageUnitNames always reports an execution order containing only its own type. Code that creates it cannot say that other types, such as MIARObject, should come first; the only way is to alter the returned list afterwards. We want to be able to state the preceding types when the handler is created, and have them reported in the given sequence ahead of the handled type. Repeated types should count once, and naming the handled type itself should be refused. Handlers created without such types must behave as today.

The only thing this handler contributes is its place in the sequence. The header comment says that tag setup, import and export have empty bodies and that worksSomething returns false, so executionOrder is the one method with a result that carries information. Today that result is fixed: on the first call, while order is null, the method creates an ArrayList, adds MIHasUnitDisplayNameSingleLanguageUnitNames.class and returns it. Nothing a creator does can influence what goes in.

The header also points out that the unit-names handlers have a MIARObject entry in front and this one does not. Someone who wants the same placement here has to call executionOrder and insert into the list that comes back. That happens to work, because the comment in the method says later calls return the same mutable object, but it relies on a side effect of the cache. It also has to happen before whoever consumes the order reads it, and nothing enforces that.

I could simply put MIARObject in front for everybody. That would change the order every existing creator gets, and the header describes the missing entry as a known difference, so I leave the default alone and make it a choice. I also considered a method that registers a predecessor later, but it has the same timing problem as changing the returned list: a consumer may already have read the order. Giving the types to a constructor settles the sequence before anybody can ask for it.

The class has no explicit constructor next to its logger, so creators rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I declare a public constructor without arguments too. The persistors are probably instantiated without arguments somewhere in the program, possibly reflectively, and that has to keep working. Its body stays empty, which leaves order null and keeps the list being built on the first call.

The second constructor takes a list of types and fills order straight away through a small private createOrder method. executionOrder uses the same method with an empty list when the field is still null, so the rule that the handled type goes last lives in one place. The field initializer, which sets order to null, runs before the constructor body, so it cannot wipe out the prepared list. I prefer this to a separate field for the predecessors: the default path then depends on no new state, and even a call to executionOrder during superclass construction would meet only a null order, which the method already handles.

Two inputs show the difference. With no arguments, executionOrder gives a list of size 1 holding MIHasUnitDisplayNameSingleLanguageUnitNames.class, both under the present lines and under the new ones. If a creator wants MIARObject first, the present lines offer no parameter for it and still give that one-entry list. With the new constructor and a list containing just MIARObject.class, the result has size 2, with MIARObject.class at index 0 and the handled type at index 1.

The edge cases are in the given list. If MIARObject.class appears twice, I keep the first occurrence, since a second mention says nothing new about what comes first; the result still has two entries. If the handled type itself is named, the request contradicts itself, because a type cannot come before itself. I throw an IllegalArgumentException there instead of dropping the entry, so the mistake shows up at creation. An empty list gives the same single entry as the default. The given types are copied into a new ArrayList, so later changes to the creator's own list do not reach the handler.

The returned list stays mutable and shared, as it is today. Wrapping it as unmodifiable would be tidier, but it could break a caller that inserts into it, and the new option does not need that. Several comments need to follow the change: the header claims the list holds only the handled type, the field comment says order is null until executionOrder first runs, and the remark before the return speaks of a one-entry list. All three hold only for the default now, so I reword them.

A test should pin down the default first: one entry, the handled type, and the same list object on a second call. Then it should pass two distinct types and check that they come back in the given sequence with the handled type last, pass a repeated type and check that it appears once, and pass the handled type and expect the IllegalArgumentException. Changing the input list after construction and checking that the order is unaffected covers the copy. What still has to be checked is how consumers read the order; I take it that entries in front of the handled type are probably processed earlier, as the header's wording suggests.

@@ -1,8 +1,8 @@
 /*
  * Provides the 3.x handler for MIHasUnitDisplayNameSingleLanguageUnitNames, which moves no data:
  * tag setup, import and export have empty bodies and worksSomething returns false. Its
- * executionOrder list holds only the handled type itself, with no MIARObject entry in front as the
- * unit-names handlers have.
+ * executionOrder list holds only the handled type itself by default, with no MIARObject entry in
+ * front as the unit-names handlers have. Types to be placed in front can be given on creation.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.singlelanguagedata;
 
@@ -15,10 +15,13 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor implementation that should read AUTOSAR as specified in 3.x.
+ * <p>
+ * The types that precede the handled type in the execution order can be chosen on creation.
  */
 public final class MIHasUnitDisplayNameSingleLanguageUnitNamesPersistorAr3x
         extends AbstractDomNodePersistor<MIHasUnitDisplayNameSingleLanguageUnitNames>
@@ -27,6 +30,25 @@
     /** The static logger instance. */
     private static final ILogger logger = Logger.INSTANCE
             .createLogger(MIHasUnitDisplayNameSingleLanguageUnitNamesPersistorAr3x.class);
+
+    /**
+     * Creates a persistor whose execution order holds only the handled type.
+     */
+    public MIHasUnitDisplayNameSingleLanguageUnitNamesPersistorAr3x()
+    {
+    }
+
+    /**
+     * Creates a persistor whose execution order names other types ahead of the handled type.
+     *
+     * @param predecessors the types to place in front, in this sequence; a repeated type counts once
+     * @throws IllegalArgumentException if the handled type itself is among the predecessors
+     */
+    public MIHasUnitDisplayNameSingleLanguageUnitNamesPersistorAr3x(
+            final List<Class<? extends MIObject>> predecessors)
+    {
+        order = createOrder(predecessors);
+    }
 
     /**
      * {@inheritDoc}
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Holds the cached list; null until executionOrder first runs.
+     * Holds the cached list; filled on creation if predecessors are given, otherwise null until
+     * executionOrder first runs.
      */
     private List<Class<? extends MIObject>> order = null;
 
@@ -76,12 +99,33 @@
         // same mutable list object.
         if (order == null)
         {
-            order = new ArrayList<Class<? extends MIObject>>();
-
-            // Ordering hints
-            order.add(MIHasUnitDisplayNameSingleLanguageUnitNames.class);
+            order = createOrder(Collections.<Class<? extends MIObject>> emptyList());
         }
-        // A one-entry list unless a caller has changed the shared instance.
+        // The predecessors, if any, and the handled type, unless a caller has changed the shared
+        // instance.
         return order;
     }
+
+    /**
+     * Builds a new order list: the distinct predecessors in their sequence, then the handled type.
+     */
+    private static List<Class<? extends MIObject>> createOrder(final List<Class<? extends MIObject>> predecessors)
+    {
+        final List<Class<? extends MIObject>> result = new ArrayList<Class<? extends MIObject>>();
+
+        // Ordering hints
+        for (final Class<? extends MIObject> predecessor : predecessors)
+        {
+            if (MIHasUnitDisplayNameSingleLanguageUnitNames.class.equals(predecessor))
+            {
+                throw new IllegalArgumentException("The handled type cannot precede itself: " + predecessor.getName());
+            }
+            if (!result.contains(predecessor))
+            {
+                result.add(predecessor);
+            }
+        }
+        result.add(MIHasUnitDisplayNameSingleLanguageUnitNames.class);
+        return result;
+    }
 }
